Every money value is typed here as a bare cents number inside its item's registration, and there is no way to ask this class which denominations exist or which item is worth a given amount. Code that pays out change therefore keeps its own hand-written list of items and values, and the ATM's list already leaves out the 25 and 5 cent coins. This class should offer the full set of denominations, largest first, and look up the money item for a cents value.

ModItems registers five coins worth 1, 5, 10, 25 and 50 cents and six bills worth 100 to 10000 cents. The cents value exists only as a constructor argument inside each supplier lambda. Other code has to know which denominations exist, and in what order to hand them out, and nothing here tells it. The ATM withdrawal does this by chaining give calls, each pairing an item with a literal value: BILL_100 with 10000, down to COIN_1 with 1. That chain never mentions COIN_25 or COIN_5. So those coins are registered and can be spent or stored, but a withdrawal never hands them out.

The cause of that omission is that the list of denominations lives in the caller rather than next to the registrations. I want the register class to be the single place that says which money items exist and what each is worth. A caller can then loop over a complete, ordered set instead of copying it, and cannot forget an entry.

One option is to pull the eleven values into named constants and use them in the register calls. That would still leave callers to pair each item with its value and sort them. Instead I add two things next to the registrations. The first is a private array of every cents value from 10000 down to 1, with a denominations() method that returns a clone. A caller that sorts or changes its copy then cannot corrupt the shared order. The second is forValue(int), a plain switch that maps each of the eleven values to its RegistryObject and calls get(). It uses the same get() the creative tab and the ATM already use. An amount that matches no item throws IllegalArgumentException rather than returning null, because silently giving out nothing would lose the player's money. I also extend the header comment so it says where these two lookups are.

One edge case is timing. forValue calls get() on the registry objects, so it only works after the register has fired on the mod bus, exactly like the existing direct get() calls. denominations() is plain data and is safe at any time. The bank card has no money value, so it is in neither lookup. Its stack size of 1 and props() with 64 stay as they are. No registration, id or constructor argument changes, so saved items and existing callers are unaffected.

Examples: forValue(2000) returns the item behind BILL_20, and forValue(25) returns COIN_25's item, which today's payout chain never uses. forValue(3) throws, because no item is worth 3 cents. The payout chain probably fills greedily from largest to smallest. For 80 cents it would then give COIN_50 and three COIN_10, four pieces. A loop over denominations() gives 50, 25 and 5, three pieces. Rewiring the ATM is a separate step in that packet, and it still has to be checked that its give helper behaves greedily as assumed.

A test should pin down several things. denominations() returns the eleven values strictly descending, starting at 10000 and ending at 1. Mutating the returned array does not change the next call. For every entry, forValue gives an item, and no two entries give the same item. For values such as 0, 3 and 20000, forValue throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * supplier once the register is attached to a mod event bus. The numbers passed to the
  * constructors are cents. Coins are 1 to 50 cents, and bills are 100 to 10000 cents, that is $1 to
  * $100. The money items share the properties from props(), while the bank card builds its own with
- * 1 passed to m_41487_.
+ * 1 passed to m_41487_. denominations() lists every money value from largest to smallest, and
+ * forValue(int) gives the item worth that many cents, so payout code needs no copy of its own.
  */
 package com.elrenix.items;
 
@@ -43,9 +44,39 @@
         () -> new BankCardItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Cents value of every coin and bill above, from largest to smallest.
+     */
+    private static final int[] DENOMINATIONS = {10000, 5000, 2000, 1000, 500, 100, 50, 25, 10, 5, 1};
+
+    public static int[] denominations() {
+        return DENOMINATIONS.clone();
+    }
+
+    /**
      * Each call builds a new Properties object, so no two items share one instance.
      */
     private static Item.Properties props() {
         return new Item.Properties().m_41487_(64);
     }
+
+    /**
+     * Returns the coin or bill worth the given number of cents. Only valid once ITEMS has been
+     * registered on the mod bus.
+     */
+    public static Item forValue(int cents) {
+        switch (cents) {
+            case 1:     return COIN_1.get();
+            case 5:     return COIN_5.get();
+            case 10:    return COIN_10.get();
+            case 25:    return COIN_25.get();
+            case 50:    return COIN_50.get();
+            case 100:   return BILL_1.get();
+            case 500:   return BILL_5.get();
+            case 1000:  return BILL_10.get();
+            case 2000:  return BILL_20.get();
+            case 5000:  return BILL_50.get();
+            case 10000: return BILL_100.get();
+            default:    throw new IllegalArgumentException("No money item is worth " + cents + " cents");
+        }
+    }
 }
